The layout list forgets which category the user was viewing when the system recreates the screen, for example after the app has been reclaimed in the background. It always reopens on the first tab, so a user comparing layouts has to find their category again.

It should reopen on the same category, even if the reloaded counts have moved that category to another tab position. If the category no longer has any layouts, the first tab is fine. A failed load must not make the screen forget the category. Also, when the first category returned has no layouts, the first visible tab is not initially marked as selected; it should be.

The selection lives in `curPos`, a plain field that starts at 0 and is overwritten in `onPageSelected`. The header comment says that it is applied again once the pages have been added, and its own comment says that it is used to restore the selection after the pages are built. That only helps while the same activity instance is alive. A recreated activity is a new object, so `curPos` is 0 again when its load completes, and the restore always lands on the first page. Nothing in this class puts the selection into the saved instance state.

The obvious fix is to save `curPos` as an integer, but a position is not a stable name for a category here. The tabs are built only from entries whose `num` is above 0, and the comment above that loop already warns that tab positions can differ from data indexes. The recreated activity has to build its tabs from a new load, and the counts may have changed since. An old index could then point at a different category, or past the last tab.

What identifies a category is its type, which the tab already carries as its id. I therefore keep the type of the selected page in a new field, `curType`, and write that into the bundle. `curPos` stays as the position that the pager and the tabs work with, but it is now worked out from `curType` each time the tabs are built.

Suppose the types are 1, 2 and 3 with counts [4, 3, 2], and the user is on the third tab. Today `curPos` is 2 until the activity is destroyed, and the new instance starts at 0 and shows type 1. With the change, the bundle holds "3", the lookup finds it at index 2, and the screen reopens there. If the reload instead brings counts [0, 3, 2], only types 2 and 3 get tabs, so "3" is found at position 1. A saved index of 2 would have had no tab to point at.

To look up a position I need the list of visible categories before any `TabBar` is created. I therefore filter `data` first and then loop over the filtered list, so the loop index is the tab position. This also corrects the third argument of `TabBar`. Today it is `index == 0`, where `index` counts all entries of `data`, including the dropped ones. With counts [0, 3, 2] the two tabs are built at data indexes 1 and 2, so neither is marked as selected. Comparing the filtered index with `curPos` marks exactly one tab, which is the first one on a fresh launch. The later application of `curPos` probably hides the missing mark, but the list handed to `addNewData` should be right by itself.

If the saved type is no longer among the visible categories, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. The same path covers a normal launch, where there is no bundle and `curType` is null. The new house details screen opens this activity with an ordinary intent, so it still gets the first page.

`curType` also has to be set when the tabs are built, not only in `onPageSelected`. `ViewPager` does not report a selection when the requested page is already the current one, so a user who never leaves the first tab would otherwise have no type saved. If a previously empty category then gained layouts and appeared in front, the screen would reopen on the wrong one. The assignment happens only when there is at least one tab. After a failed load `data` is null, the list is empty and `curType` keeps its value, so a later recreation can still return to the category.

I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably starts the setup, and with it the load, from its own `onCreate`. `onRestoreInstanceState` runs later, which would be too late if the result ever came back synchronously. Writing in `onSaveInstanceState` also covers a second recreation before the load finishes, since the type read from the first bundle is still in the field.

I considered relying on the state that `ViewPager` saves for itself. It stores a position, so it has the same problem with shifting tabs. It also tries to apply that position when the adapter is set, and here the adapter is probably still empty at that moment. One thing still has to be checked elsewhere: the page fragments must survive being recreated by the system.

A test should recreate the activity with a non-first category selected and check the selected tab and page, once with unchanged counts and once with an earlier category dropping to 0. It should also cover a saved type that has disappeared, a null result followed by another recreation, and a first launch with counts [0, 3, 2], where only the first of the two tabs is marked as selected.

@@ -3,11 +3,14 @@
  * The id extra goes to ModeAllPresenter, and its single callback builds the tab labels, the
  * fragment pages and the listeners all at once. Tabs and pages stay in step both ways: swiping the
  * pager highlights the matching tab and scrolls to it, and clicking a tab moves the pager. curPos
- * holds the last selected page and is applied again once the pages have been added.
+ * holds the last selected page and is applied again once the pages have been added. The type of
+ * that page's category goes into the saved instance state, so a recreated activity reopens on the
+ * same category even when the reloaded counts have shifted the tab positions.
  */
 package com.ixvera.housemore.details.mode
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -53,10 +56,30 @@
      */
     private var mId: String? = null
     /**
-     * Index of the page the pager last selected. It starts at 0 and is used to restore the
-     * selection after the pages are built.
+     * Index of the page the pager last selected. It is worked out again from curType whenever the
+     * tabs are built, and is 0 when no tab has that type.
      */
     private var curPos = 0
+    /**
+     * Type of the category on the selected page, or null when none has been shown yet. Unlike
+     * curPos it stays valid when a reload adds or drops categories, so this is what gets saved.
+     */
+    private var curType: String? = null
+
+    companion object {
+        private const val STATE_TYPE = "mode_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the base class may start the load from its own onCreate.
+        curType = savedInstanceState?.getString(STATE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, curType)
+    }
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -90,16 +113,22 @@
         // Categories whose num is not above 0 are dropped, so tab positions can differ from data
         // indexes; counts [0, 3, 2] give two tabs, at positions 0 and 1. Each label reads
         // apartmentCate followed by the count in parentheses, and the tab id is the type.
-        data?.forEachIndexed { index, mode ->
-            if (mode.num > 0) {
-                tagLists.add(
-                    TabBar(
-                        "${mode.type}",
-                        "${mode.apartmentCate}(${mode.num})",
-                        index == 0
-                    )
+        val modes = data?.filter { it.num > 0 } ?: emptyList()
+        // Finds the tab of the last shown category; without a match the first tab is selected.
+        curPos = modes.indexOfFirst { "${it.type}" == curType }.coerceAtLeast(0)
+        modes.forEachIndexed { index, mode ->
+            tagLists.add(
+                TabBar(
+                    "${mode.type}",
+                    "${mode.apartmentCate}(${mode.num})",
+                    index == curPos
                 )
-            }
+            )
+        }
+        // The pager does not report the page it already shows, so the type is recorded here too.
+        // With no tabs, as after a failed request, the previous type is kept.
+        if (tagLists.isNotEmpty()) {
+            curType = tagLists[curPos].id
         }
         mTypeAdapter.addNewData(tagLists)
         view_pager?.adapter = mFragmentAdapter
@@ -113,6 +142,7 @@
 
             override fun onPageSelected(position: Int) {
                 curPos = position
+                curType = tagLists[position].id
                 mTypeAdapter.setSelected(position)
                 recycler_view_type?.smoothScrollToPosition(position)
             }
